The map screen turns the map with every raw rotation vector reading, so the heading jitters constantly. Small sensor noise and rounding make the map shake even when the phone is held still. When true north is on, the corrected heading can also fall outside 0 to 360, for example just below zero near north. I want the map heading smoothed so it settles instead of shaking, while still following real turns promptly. It must handle the 359 to 0 crossing correctly and always lie in 0 to 360. After a pause in readings it should start fresh rather than sweep slowly from a stale heading.

Today onSensorChanged turns each TYPE_ROTATION_VECTOR event into an Azimuth through CompassUtils.computeAzimuth and hands it straight to fragment.setAzimuth. When trueNorthEnabled is TRUE it builds a new Azimuth from azimuth.degrees plus the declination and returns early. Otherwise it passes the magnetic azimuth through unchanged. Nothing is carried from one event to the next, so every bit of sensor noise reaches the map as a rotation. The comment next to the true-north branch also says plainly that no wrapping into 0 to 360 happens there. A magnetic reading of 2 with a declination of -8.5 is sent on as -6.5.

Any filtering has to live in this listener. It is the one place that sees every reading. MapFragment only builds the listener with new MapSensorListener(this) and receives azimuths from it. I add a little state to the listener: the last smoothed heading, whether one exists yet, and the timestamp of the event that produced it. A private smooth method takes the final heading in degrees plus event.timestamp and returns the filtered value. A static normalize helper wraps any float into the range from 0 up to, but not including, 360.

The filter itself is an exponential low-pass filter with a weight of 0.2 for the new reading. It must not average raw degree values. Averaging a smoothed 350 with a new reading of 10 would give 350 × 0.8 + 10 × 0.2 = 282, which swings the map the long way round. Instead I take the signed difference, target minus smoothed, and fold it into the range -180 to 180. I move a fifth of that difference and normalize the result. With 350 and 10 the difference is 20, the step is 4, and the new heading is 354. Under the present lines the map would jump straight to 10. With a smoothed 10 and a target of 350, the difference is 340 and folds to -20 the other way. The step takes the heading to 6.

To get one filter for both modes, I restructure the branch. The method copies azimuth.degrees into a local float and adds the declination to it when true north is on. There is then a single setAzimuth call at the end with the smoothed value. The early return goes away, and so does the comment explaining it. The comment that said no wrapping happens is rewritten to say the wrapping now takes place in smooth. Both modes now share the filter state, which has a useful side effect. Toggling true north eases the map across the declination instead of snapping.

Stale state needs a reset. When the fragment pauses it probably unregisters the listener, and the last smoothed value stays in memory. On resume the first reading would otherwise be blended into a heading from minutes ago, and the map would crawl towards the truth. So smooth snaps straight to the target in three cases: when there is no previous value, when more than a second (1_000_000_000 ns) separates this event from the last, or when the timestamp goes backwards. I use event.timestamp rather than the wall clock because it comes from the same sensor clock for consecutive events. The first reading after a reset is therefore shown exactly, only wrapped.

Normalizing has one float edge. For a tiny negative remainder, adding 360 can round to exactly 360.0F, so normalize maps anything at or above 360 back to 0. Every value handed to the Azimuth constructor is then in the range from 0 up to, but not including, 360. With declination that is a visible difference: the earlier example of magnetic 2 and declination -8.5 now becomes 353.5 instead of -6.5. The case in the comment, 90 with -8.5, still gives 81.5 when it is the first reading.

Other approaches exist. I could reuse the lighter reading of "ignore changes under a degree", but a deadband makes the map step rather than settle, and it still shows noise just above the threshold. I could smooth the rotation vector components before computeAzimuth, but the declination is applied afterwards in degrees. Toggling true north would then still jump, and the filter would have to reason about quaternion signs. Filtering the final angle is simpler and covers both modes.

The listener runs on the thread the fragment registers it on, probably the main thread, so plain fields are enough. onAccuracyChanged and the pressure-ignoring behaviour are untouched. The header comment gains a sentence describing the smoothing so it stays accurate. Callers see no new public API; the constructor and the fragment field stay as they are.

A test should check several things. The first event sets the raw heading, wrapped. A second event 20 ms later moves a fifth of the way along the shortest arc, which covers the 350 and 10 pair in both directions. An event more than a second later, or with an earlier timestamp, snaps to the target. A true-north reading with a negative sum comes out in range. An input of exactly 360 or -360 normalizes to 0.

@@ -2,7 +2,9 @@
  * Feeds the map screen: magnetometer accuracy goes to the view model, and each rotation vector
  * reading becomes an azimuth on the fragment, corrected by declination when true north is on.
  * Unlike the compass listeners, this one ignores pressure, never consults declinationEnabled and
- * never sets trueNorthActive.
+ * never sets trueNorthActive. The heading is low-pass filtered along the shortest arc and wrapped
+ * into 0 to 360 so the map settles instead of jittering; a gap of more than a second between
+ * readings restarts the filter at the latest heading.
  */
 package app.billing;
 
@@ -23,6 +25,16 @@
 
 public final class MapSensorListener implements SensorEventListener {
     public final MapFragment fragment;
+
+    // Weight of each new reading in the low-pass filter; the rest comes from the previous heading.
+    private static final float SMOOTHING_FACTOR = 0.2F;
+    // Readings further apart than this (in sensor nanoseconds) restart the filter.
+    private static final long SMOOTHING_RESET_NANOS = 1_000_000_000L;
+
+    // Last filtered heading in degrees, valid only once hasSmoothedValue is true.
+    private float smoothedDegrees;
+    private boolean hasSmoothedValue;
+    private long lastTimestamp;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -56,8 +68,9 @@
             }
 
             // The magnetic azimuth is the base for the correction, and it is used unchanged when
-            // true north is off.
+            // true north is off. Smoothing is applied only once the final heading is known.
             Azimuth azimuth = CompassUtils.computeAzimuth(rotationVector, display != null ? display.getRotation() : 0);
+            float degrees = azimuth.degrees;
 
             // Add the magnetic declination when true north is selected
             if (Intrinsics.areEqual(fragment.getCompassViewModel().trueNorthEnabled.getValue(), Boolean.TRUE)) {
@@ -68,15 +81,46 @@
                 float declination = location != null
                         ? new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
                         (float) location.getAltitude(), System.currentTimeMillis()).getDeclination() : 0.0F;
-                // The declination is added exactly as computed, with no wrapping into 0 to 360
-                // done here.
-                fragment.setAzimuth(new Azimuth(azimuth.degrees + declination));
-                // Returns so the uncorrected azimuth below cannot replace it.
-                return;
+                // The declination is added exactly as computed; wrapping into 0 to 360 happens in
+                // smooth, together with the filtering.
+                degrees += declination;
             }
-            // Reached when trueNorthEnabled is false or null.
-            fragment.setAzimuth(azimuth);
+            // Reached for both true north and magnetic headings, so toggling true north is eased
+            // by the filter instead of jumping.
+            fragment.setAzimuth(new Azimuth(smooth(degrees, event.timestamp)));
         }
+    }
+
+    // Moves the filtered heading a fraction of the way towards degrees along the shortest arc, so
+    // 350 and 10 average through north rather than through 180. The first reading, a reading more
+    // than SMOOTHING_RESET_NANOS after the last one, or one with an earlier timestamp is taken as is.
+    private float smooth(float degrees, long timestamp) {
+        float target = normalize(degrees);
+        if (!this.hasSmoothedValue || timestamp < this.lastTimestamp
+                || timestamp - this.lastTimestamp > SMOOTHING_RESET_NANOS) {
+            this.smoothedDegrees = target;
+        } else {
+            float delta = target - this.smoothedDegrees;
+            if (delta > 180.0F) {
+                delta -= 360.0F;
+            } else if (delta < -180.0F) {
+                delta += 360.0F;
+            }
+            this.smoothedDegrees = normalize(this.smoothedDegrees + SMOOTHING_FACTOR * delta);
+        }
+        this.hasSmoothedValue = true;
+        this.lastTimestamp = timestamp;
+        return this.smoothedDegrees;
+    }
+
+    // Wraps any angle into [0, 360). Example: -6.5 gives 353.5 and 360 gives 0.
+    private static float normalize(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
     }
 
     public MapSensorListener(MapFragment mapFragment) {
